In the fullscreen gallery, a photo that fails to load is a dead end: the page shows the error image, and nothing on it asks for the photo again. Pages are also unclear while loading. Once a page has finished loading, its progress view stays hidden when that page is reused for another photo, so a slow load gives no sign of activity.

Let the user tap a failed photo to try it again. Every load, including a repeated one, should show progress and no leftover picture. Existing callers and the swipe-up gesture must keep working unchanged.

The holder's `bind` builds an `ImageRequest` for the given URL, targets `photo`, and attaches a listener. In that listener only `onError` and `onSuccess` do anything, and both do the same two things: they set `progress` to `View.GONE` and `photo` to `View.VISIBLE`. `onStart` and `onCancel` are explicitly empty. So the code knows how to leave the loading state, but never how to enter it.

That works for the first URL a holder receives, assuming the layout starts with the progress view showing. It stops working on reuse, because `RecyclerView` hands the same holder a different URL and nothing sets `progress` back to `View.VISIBLE`. The cause is that the loading state exists only as the initial state of the inflated view.

The missing retry has a related cause. Because success and failure end in identical view settings, the holder has no notion of having failed, and the URL passed to `bind` is not kept anywhere once the request is built. A tap handler would have neither a condition to check nor a URL to load. Both problems therefore call for the same thing: an explicit state per page and a remembered URL.

I give the holder three states, `LOADING`, `LOADED` and `FAILED`, and one function, `showState`, that applies everything a state implies. `bind` stores the URL in `boundUrl` and calls `load`, which shows `LOADING` and then enqueues the request. A tap on a failed photo calls `load` again, so a retry and a first attempt share one path and cannot drift apart. Each retry builds a fresh request with the same target, error drawable and listener.

A smaller fix would be to set `progress` to visible at the top of `bind`, but that leaves the failed page without a way out. Another option is a failure callback for the screen that owns the adapter, which then asks for a rebind. One caller passes its lambda as a trailing argument after the photo list, so a new function parameter placed last would capture it. More importantly, every screen would have to implement its own retry, although the holder already has the URL and the view. Keeping the retry in the holder leaves the constructor alone, and both current ways of creating the adapter compile as before.

`LOADING` is applied in two places on purpose. `load` applies it before enqueuing because `onStart` may run later than the call, for instance if Coil waits for the screen's lifecycle, and in that gap the page should not show the previous outcome. `onStart` applies it as well because Coil probably restarts a request by itself when its target view is detached and attached again, and no `bind` happens then. Applying the same state twice is harmless, since it only repeats the same assignments.

`onCancel` stays empty. A cancelled request is not a failed photo: it probably means that the view went off screen or that a newer request took over the same target. Treating it as `FAILED` could offer a retry on a page whose replacement request is already running. I also rely on Coil cancelling the older request when a new one is enqueued for the same `ImageView`, so that a late `onError` for the old URL does not mark the new page as failed. That is how I understand Coil's view targets, and it is worth confirming against the version in use.

While loading, I clear the drawable instead of hiding `photo`. If the view were set to `View.GONE`, it would drop out of layout, and Coil probably needs a measured view to choose the decode size. Clearing the drawable removes the earlier picture, or the error drawable during a retry, without touching the visibility. The other two states still set `photo` to `View.VISIBLE`, as the listener does today.

The tap handler needs some care because the photo sits inside a `SwipeUpDetectorLayout`. A permanently clickable photo could change which view receives touches, so the click listener exists only in the `FAILED` state. `View.setOnClickListener` switches `isClickable` on even when it is passed null, so clearing the listener is not enough. I read the photo's `isClickable` once when the holder is created and restore that value in the other states. Loading and loaded pages therefore keep the clickability the layout gave them. Whether a swipe that begins on a failed, clickable photo still reaches the detector should be checked on a device.

Take a holder that loads "a.jpg" successfully and is then bound to "b.jpg". Under the present code `progress` is `GONE` after "a.jpg" and stays `GONE` for the whole load of "b.jpg". With the new code, binding "b.jpg" sets `progress` to `VISIBLE` and empties the photo, and `onSuccess` sets `progress` back to `GONE`. Now take "missing.jpg", which fails. Today the result is `progress` `GONE` and `photo` `VISIBLE` with the error drawable, and the holder attaches no action to a tap. With the new code those two values are the same after the failure, but a tap shows `progress` again and enqueues another request for "missing.jpg".

If the retry fails too, `onError` returns the page to `FAILED` and the user can tap again; I set no limit, because every attempt is a deliberate tap. A quick second tap does not enqueue a second request, since `load` removes the click listener before it enqueues anything. If a failed holder is reused for another photo, `bind` overwrites `boundUrl` and removes the old listener in the same call, so a tap can never load the previous page's URL.

Tests should use an image loader whose results they control. They should pin down that rebinding after a success makes `progress` visible and empties the photo, that a tap after an error enqueues the same URL exactly once, and that a tap on a loaded page enqueues nothing. One more case should bind a failed holder to a second URL, let it fail, and check that the tap requests the second URL. A last one should check that `isClickable` returns to its initial value once a retry succeeds.

@@ -3,7 +3,8 @@
  * Coil into its ImageView. The list is submitted once, at construction. DiffCallback treats equal
  * strings as the same item with the same content. Each view holder wires the swipe-up callback
  * into its SwipeUpDetectorLayout once, when it is created. Each bind enqueues an image request
- * whose listener hides the progress view and shows the photo when loading ends.
+ * whose listener moves the page between its loading, loaded and failed states. A failed page can
+ * be tapped to request the same URL again.
  */
 package com.norravia.common.ui
 
@@ -60,6 +61,12 @@
         val photo: ImageView = itemView.findViewById(R.id.photo)
         val progress: View = itemView.findViewById(R.id.progress)
 
+        // The URL of the latest bind, kept so that a tap on a failed photo can load it again.
+        private var boundUrl: String? = null
+
+        // The photo is made clickable only while it offers a retry; otherwise it keeps this value.
+        private val clickableByDefault = photo.isClickable
+
         init {
             // Set once per holder, so a recycled holder keeps the same callback for whatever URL
             // it binds next.
@@ -68,34 +75,41 @@
 
         /**
          * Each bind enqueues a new request into the same target view; on failure the error
-         * drawable is shown in the photo and the progress view is hidden.
+         * drawable is shown in the photo, and tapping it loads the same URL again.
          */
         fun bind(url: String?) {
+            boundUrl = url
+            load()
+        }
+
+        private fun load() {
+            // Shown before enqueuing because onStart may run later than this call.
+            showState(LoadState.LOADING)
             val request = ImageRequest.Builder(photo.context)
-                .data(url)
+                .data(boundUrl)
                 .target(photo)
                 .apply {
-                    // The error drawable is drawn into the photo view when the request fails.
+                    // The error drawable is drawn into the photo view when the request fails, and
+                    // is what the user taps to retry.
                     error(R.drawable.olx_ic_paging_error)
                     listener(
                         object : ImageRequest.Listener {
                             override fun onStart(request: ImageRequest) {
-                                // No operation
+                                // Also covers a request that Coil restarts without a new bind.
+                                showState(LoadState.LOADING)
                             }
 
                             override fun onCancel(request: ImageRequest) {
                                 // No operation
                             }
 
-                            // Both error and success hide the progress view and show the photo.
+                            // Both end the loading state, but only an error offers a retry.
                             override fun onError(request: ImageRequest, result: ErrorResult) {
-                                progress.visibility = View.GONE
-                                photo.visibility = View.VISIBLE
+                                showState(LoadState.FAILED)
                             }
 
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                progress.visibility = View.GONE
-                                photo.visibility = View.VISIBLE
+                                showState(LoadState.LOADED)
                             }
                         }
                     )
@@ -105,5 +119,32 @@
             // straight into that view.
             Coil.imageLoader(photo.context).enqueue(request)
         }
+
+        // Each state sets the progress view and the tap handler, so a recycled holder carries
+        // nothing over from the URL it showed before.
+        private fun showState(state: LoadState) {
+            if (state == LoadState.LOADING) {
+                progress.visibility = View.VISIBLE
+                // Emptied rather than hidden, so the photo view stays in the layout.
+                photo.setImageDrawable(null)
+            } else {
+                progress.visibility = View.GONE
+                photo.visibility = View.VISIBLE
+            }
+
+            if (state == LoadState.FAILED) {
+                photo.setOnClickListener { load() }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is restored after.
+                photo.setOnClickListener(null)
+                photo.isClickable = clickableByDefault
+            }
+        }
+
+        private enum class LoadState {
+            LOADING,
+            LOADED,
+            FAILED
+        }
     }
 }
